The "[Error]" lines written by the `log` functions say too little about what went wrong. They print the throwable and then its message again, so the same text appears twice, or a bare "null" follows when there is no message. The cause never gets its own mention, and a `CompositeException` reports only how many errors occurred, not which ones.

An "[Error]" line should state each message once, name the underlying causes, and list every error inside a composite. It should stay one log entry with the same prefix, level and tag. The `logInTest` output stays as it is.

All five `log` overloads build their error text in the same way: the prefix, then "[Error]: ", then `$it`, a colon and `${it.message}`. The default `toString` of a throwable is its class name followed by its message, so the second half normally repeats what the first half has just said. The line gets longer without telling the reader anything new.

What is missing matters more than what is repeated. Nothing in that template looks at `cause`. Take stream name "user", message "load" and an `IllegalStateException("sync failed")` whose cause is an `IOException("timeout")`. The present text is `[user] load [Error]: java.lang.IllegalStateException: sync failed: sync failed`. The timeout, which is the fact one needs, does not appear at all. With the new text the line reads `[user] load [Error]: java.lang.IllegalStateException: sync failed; caused by java.io.IOException: timeout`.

`CompositeException` is the case specific to RxJava, and it is worse. Operators that delay errors deliver one when several sources fail, and its own message is only a count. For an `IOException("timeout")` and an `IllegalStateException("closed")`, the present line says twice that 2 exceptions occurred and names neither. I want the count once, followed by `; error 1 of 2: java.io.IOException: timeout; error 2 of 2: java.lang.IllegalStateException: closed`.

The simplest fix would be to drop `${it.message}` from the template. That removes the repetition, but it still hides causes and composite members. It can also lose information, because an exception class may override `toString` and leave its message out. In that case the explicit message is the only place where the text shows up today. So `summarize` keeps the string form and appends the message only when the string form does not already contain it. A null message adds nothing, so a plain `NullPointerException()` ends after its class name instead of with ": null".

Another option is to send the full stack trace to `Log.log`. I decide against it, because the existing calls pass only "message" and "tag" pairs, and I would have to check what the logger does with any other key or with multi-line text. A single line that names each error fits what these functions already produce. The level stays 5 and the tag stays "Rx", since `logRxWarn` itself does not change.

The wording belongs in one place. With the template repeated in five overloads, a cause walk written inline would be repeated five times as well. `describeError` takes the throwable and returns the text after "[Error]: ", and each overload keeps its own prefix. It is private, so the signatures of the `log` functions stay the same for callers. The comment in the Observable overload says that errors include the string form and the message, which stops being accurate, so it has to be reworded too.

For composites I read `exceptions` rather than `cause`. The list holds the individual errors in order, whereas the cause of a `CompositeException` is an artificial throwable that RxJava builds to chain them together for stack traces. Following it would put a synthetic entry into the log and blur which errors are siblings and which are real causes. Each member then gets its own cause walk, so a timeout hidden under the second member is still named. A composite that is itself the cause of an ordinary exception is handled by the same function, because the type check happens at every step.

Wrapping needs some care. `RuntimeException(cause)` takes the cause's string form as its own message, so for an `IOException("timeout")` the present line is `java.lang.RuntimeException: java.io.IOException: timeout: java.io.IOException: timeout`. A naive cause walk would replace one repetition with another. I therefore leave the cause out when the wrapper's message is exactly the cause's summary, which gives `java.lang.RuntimeException: java.io.IOException: timeout`. The walk still continues below that cause, so a deeper one is reported.

Cause chains can also be circular, because `initCause` lets two exceptions point at each other. The present code cannot be caught by this, since it never follows causes, but the new code could be. An endless walk inside `doOnError` would keep the error from ever reaching the subscriber, which is far worse than a terse log line. The functions therefore carry a list of the errors already visited. When a cause is in that list, the line ends that branch with the class name and "(already listed)".

The visited check compares with `===` and not with `equals`. Two separate exceptions may be equal if their class defines equality, and both should still be reported. A plain list is enough for this, because a chain rarely has more than a handful of entries. The same list is shared across the members of a composite. If the second member is caused by the first, the line says so without printing the first member's causes again.

The extra work happens only when an error arrives, so the item and completion hooks cost the same as before. The error itself is only read: `describeError` returns a string, and `doOnError` passes the same throwable on downstream. The visible effect is the text after "[Error]: ". Anything that searches logs for the doubled message or for the trailing ": null" would need adjusting. I think that is unlikely, but it is worth checking.

Tests should capture the "message" value that reaches `Log.log`. They should pin down an error with a message and no cause, an error without a message, one with a distinct cause, and `RuntimeException(cause)` with a further cause beneath it. A composite of two errors should show both members in order, and an exception whose `toString` omits its message should still show that message. Two exceptions that cause each other should produce a finite line. At least one such case should run through each of the five stream types, because each overload has its own call to `describeError`.

@@ -13,6 +13,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import tv.powr.logger.Log
 
 fun <T> Observable<T>.log(streamName: String, message: String? = null): Observable<T> {
@@ -20,9 +21,9 @@
     // "user" with message "load" and item 42 logs "[user] load: 42".
     val msg = if (message == null) "" else " $message"
     // Each `doOn…` wraps the stream built by the previous one. Errors go to the warning path and
-    // include both the throwable's string form and its message.
+    // include the throwable together with its causes, as worded by `describeError`.
     return doOnNext { logRx { "[$streamName]$msg: $it" } }
-        .doOnError { logRxWarn { "[$streamName]$msg [Error]: $it: ${it.message}" } }
+        .doOnError { logRxWarn { "[$streamName]$msg [Error]: ${describeError(it)}" } }
         .doOnComplete { logRx { "[$streamName]$msg [Complete]" } }
         .doOnSubscribe { logRx { "[$streamName]$msg [Subscribed]" } }
         .doOnDispose { logRx { "[$streamName]$msg [Disposed]" } }
@@ -35,7 +36,7 @@
 fun <T> Flowable<T>.log(streamName: String, message: String? = null): Flowable<T> {
     val msg = if (message == null) "" else " $message"
     return doOnNext { logRx { "[$streamName]$msg [Event]: $it" } }
-        .doOnError { logRxWarn { "[$streamName]$msg [Error]: $it: ${it.message}" } }
+        .doOnError { logRxWarn { "[$streamName]$msg [Error]: ${describeError(it)}" } }
         .doOnComplete { logRx { "[$streamName]$msg [Complete]" } }
         .doOnSubscribe { logRx { "[$streamName]$msg [Subscribed]" } }
         .doOnCancel { logRx { "[$streamName]$msg [Cancel]" } }
@@ -47,7 +48,7 @@
 fun <T> Single<T>.log(streamName: String, message: String? = null): Single<T> {
     val msg = if (message == null) "" else " $message"
     return doOnSuccess { logRx { "[$streamName]$msg [Success]: $it" } }
-        .doOnError { logRxWarn { "[$streamName]$msg [Error]: $it: ${it.message}" } }
+        .doOnError { logRxWarn { "[$streamName]$msg [Error]: ${describeError(it)}" } }
         .doOnSubscribe { logRx { "[$streamName]$msg [Subscribed]" } }
         .doOnDispose { logRx { "[$streamName]$msg [Disposed]" } }
 }
@@ -58,7 +59,7 @@
 fun <T> Maybe<T>.log(streamName: String, message: String? = null): Maybe<T> {
     val msg = if (message == null) "" else " $message"
     return doOnSuccess { logRx { "[$streamName]$msg [Success]: $it" } }
-        .doOnError { logRxWarn { "[$streamName]$msg [Error]: $it: ${it.message}" } }
+        .doOnError { logRxWarn { "[$streamName]$msg [Error]: ${describeError(it)}" } }
         .doOnComplete { logRx { "[$streamName]$msg [Complete]" } }
         .doOnSubscribe { logRx { "[$streamName]$msg [Subscribed]" } }
         .doOnDispose { logRx { "[$streamName]$msg [Disposed]" } }
@@ -70,7 +71,7 @@
 fun Completable.log(streamName: String, message: String? = null): Completable {
     val msg = if (message == null) "" else " $message"
 
-    return doOnError { logRxWarn { "[$streamName]$msg [Error]: $it: ${it.message}" } }
+    return doOnError { logRxWarn { "[$streamName]$msg [Error]: ${describeError(it)}" } }
         .doOnComplete { logRx { "[$streamName]$msg [Complete]" } }
         .doOnSubscribe { logRx { "[$streamName]$msg [Subscribed]" } }
         .doOnDispose { logRx { "[$streamName]$msg [Disposed]" } }
@@ -86,6 +87,64 @@
  * Same as `logRx`, but at level 5. It is used only for `doOnError`.
  */
 private inline fun logRxWarn(message: () -> String) = Log.log(5, "message" to message(), "tag" to "Rx")
+
+/**
+ * Describes an error in one entry: the error itself, then its causes from the outermost to the
+ * innermost, for example "java.lang.IllegalStateException: sync failed; caused by
+ * java.io.IOException: timeout".
+ */
+private fun describeError(error: Throwable): String = buildString {
+    append(summarize(error))
+    appendCauses(error, mutableListOf())
+}
+
+/**
+ * The string form of a throwable normally contains its message already. The message is added only
+ * for classes whose `toString` leaves it out.
+ */
+private fun summarize(error: Throwable): String {
+    val text = error.toString()
+    val message = error.message
+    return if (message == null || text.contains(message)) text else "$text: $message"
+}
+
+/**
+ * Appends everything that lies beneath `error`. `seen` holds the errors visited so far, compared
+ * by identity, so that a circular cause chain ends instead of blocking the stream.
+ */
+private fun StringBuilder.appendCauses(error: Throwable, seen: MutableList<Throwable>) {
+    seen.add(error)
+    if (error is CompositeException) {
+        appendMembers(error, seen)
+        return
+    }
+    val cause = error.cause ?: return
+    if (seen.any { it === cause }) {
+        append("; caused by ${cause.javaClass.name} (already listed)")
+        return
+    }
+    // `RuntimeException(cause)` uses the cause's string form as its own message, so the cause is
+    // already in the text. Its own causes are not, and are still appended below.
+    val summary = summarize(cause)
+    if (error.message != summary) {
+        append("; caused by $summary")
+    }
+    appendCauses(cause, seen)
+}
+
+/**
+ * A CompositeException only counts its errors in its message, so each of them is listed here. Its
+ * `cause` is an artificial chain built by RxJava and is not used.
+ */
+private fun StringBuilder.appendMembers(composite: CompositeException, seen: MutableList<Throwable>) {
+    val members = composite.exceptions
+    members.forEachIndexed { index, member ->
+        append("; error ${index + 1} of ${members.size}: ${summarize(member)}")
+        if (seen.none { it === member }) {
+            appendCauses(member, seen)
+        }
+    }
+}
 
 /**
  * The default here is an empty string rather than null, so an omitted message still adds a single
